A row in the favorites messages list shows no time at all when its createTime is in any form other than yyyy-MM-dd HH:mm:ss. The value is there, but the user sees a blank. Please make the row show a relative time also for values without seconds and for values with a T between date and time. Anything else that is not blank, such as a bare date or a value with a zone suffix, should appear as its own text with surrounding spaces trimmed. Values that work today must give the same result, a null or blank createTime must still leave the time empty, and failures must still be logged.

The init block builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses data.createTime with it, and hands the resulting milliseconds to TimeFormatUtils. Any exception goes to the catch block, which only prints the stack trace. Since the time field starts as an empty string, every value that this one pattern rejects ends up as an empty time. The KDoc on the field says so openly, so this is a known limit rather than an accident, but it throws away information that the bean actually carries.

Two kinds of value deserve different treatment. Some values name a moment precisely enough for a relative time but are written a little differently, for example without seconds or with a T as separator. Others cannot honestly become a relative time. A bare date is the clearest case: parsing it would give midnight, and a count of hours from midnight would suggest a precision that the value does not have. For the second kind, the best thing to show is the text itself.

I therefore want a private parseCreateTime that tries the present pattern first and then a short list of further patterns, and a catch block that puts the trimmed text into time. If no pattern fits, parseCreateTime throws a ParseException. That suits the try and catch already in place: the failure is still printed, and there is one fallback for every cause, including an exception from TimeFormatUtils. Returning null instead would need a second branch in init that does the same as the catch block.

The present pattern needs care, because the one-argument parse on SimpleDateFormat does not require the whole string to be consumed. A value such as 2024-03-05 10:20:00.0 is accepted today, and the trailing .0 is ignored. Requiring a full match for every pattern would turn that row from a relative time into raw text. So the first pattern keeps accepting trailing text and keeps the default lenient mode, and only the additional patterns are strict.

For the additional patterns, the full match is essential. Without it, yyyy-MM-dd HH:mm would accept 2024-03-05 10:20:xx by reading only its first part. More seriously, the T pattern with seconds would accept 2024-03-05T10:20:00Z and silently treat a UTC time as local time. Comparing position.index with text.length rejects both, and the row then shows the text. I also set isLenient to false for these patterns, so an impossible month such as 13 is not rolled over into the next year. I could add a pattern for zone suffixes, but the X letter in SimpleDateFormat needs Android API level 24, and the minimum level of this app would have to be checked first. Showing the text is safe on every level.

Two inputs show the difference. With 2024-03-05 10:20, the present code fails because the pattern expects another colon and the seconds, so time stays empty. With the new code, the first pattern fails in the same way, yyyy-MM-dd HH:mm then consumes all 16 characters, and time receives the relative string for 10:20:00 on that day in the default time zone. With 2024-03-05, the present code again leaves time empty, while the new code finds no matching pattern and sets time to 2024-03-05.

A null createTime currently leads to an exception that is caught and printed. I keep that by using createTime!! inside the try block, and the catch block then falls back to an empty string. A blank value is trimmed to an empty string, matches no pattern and also ends up empty. Trimming happens before parsing, so a trailing space does not make the full-match check fail for an otherwise valid value without seconds.

The constructor keeps its signature, so MessageFavorViewModel can go on creating items with itself and the bean. The time field keeps its name and type, so whatever the row layout binds to should need no change. The raw text can be longer than a typical relative string, so the width of that view is probably worth a look on a device. The file comment and the KDoc on time both describe the old result and have to be corrected. The formats are created per call and not shared, because SimpleDateFormat is not thread-safe. For a normal value, that is still a single instance.

A test should pin the boundaries between the outcomes. The value 2024-03-05 10:20:00, with and without a trailing .0, should give the same relative string as before. The same moment written as 2024-03-05 10:20, 2024-03-05T10:20:00 and 2024-03-05T10:20 should give that string too. The bare date, the value ending in Z and an arbitrary word should come back as text, and null and blank should give an empty string. As the relative string depends on the current time and on a context, it is easier to compare the rows with each other than with fixed wording.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the favorites messages list. The constructor copies a MessageFavorBean into
- * observable fields and turns its createTime into a relative time string. jumpToNext opens the
- * matching moment detail page when the row is tapped.
+ * observable fields and turns its createTime into a relative time string, or keeps the createTime
+ * text if it cannot be read as a moment. jumpToNext opens the matching moment detail page when the
+ * row is tapped.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -15,6 +16,8 @@
 import com.taltario.mylink.net.bean.MessageFavorBean
 import com.taltario.mylink.utils.TimeFormatUtils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 import me.frame.mvvm.base.BaseModel
@@ -33,7 +36,8 @@
     var iconUrl = ObservableField<String>("")  //头像
     var nickName = ObservableField<String>("")  //昵称
     /**
-     * Stays empty if createTime cannot be parsed.
+     * Relative time if createTime can be read as a moment, otherwise the trimmed createTime text.
+     * Empty if createTime is null or blank.
      */
     var time = ObservableField<String>("")    //点赞消息发送时间
     var defPic = ObservableField<Int>(R.mipmap.ic_big_default)
@@ -45,15 +49,16 @@
         nickName.set(data.name)
         picUrl.set(data.cover)
 
-        // createTime must match yyyy-MM-dd HH:mm:ss. A parse failure or a null value is caught and
-        // only logged, so construction still succeeds.
+        // A parse failure or a null value is caught and logged, so construction still succeeds.
+        // The row then shows the text of createTime instead of a relative time.
+        val createTime: String? = data.createTime?.trim()
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time1 = df.parse(data!!.createTime)
-            var dateUtil = TimeFormatUtils(Utils.getContext(), time1!!.time)
+            val sentAt = parseCreateTime(createTime!!)
+            var dateUtil = TimeFormatUtils(Utils.getContext(), sentAt)
             time.set(dateUtil.backTimeAgoString())
         }catch (e: Exception){
             e.printStackTrace()
+            time.set(createTime ?: "")
         }
     }
 
@@ -82,4 +87,37 @@
         }
     })
 
+    /**
+     * Returns the moment named by text in milliseconds, read in the default time zone.
+     * Throws ParseException if no known pattern fits.
+     */
+    private fun parseCreateTime(text: String): Long {
+        // The usual pattern ignores anything after the seconds, such as ".0".
+        val usual = SimpleDateFormat(CREATE_TIME_PATTERN).parse(text, ParsePosition(0))
+        if (usual != null){
+            return usual.time
+        }
+        // The other patterns must match the whole text, so that a zone suffix is never dropped.
+        for (pattern in OTHER_CREATE_TIME_PATTERNS){
+            val df = SimpleDateFormat(pattern)
+            df.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = df.parse(text, position)
+            if (parsed != null && position.index == text.length){
+                return parsed.time
+            }
+        }
+        throw ParseException("Unknown createTime format: $text", 0)
+    }
+
+    companion object {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // A bare date is left out: a relative time counted from midnight would be misleading.
+        private val OTHER_CREATE_TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+    }
+
 }
